When the backend stand-in refuses a call or answers with something other than a JSON object, the TV tests stop on a bare JSON parsing error. It names neither the request nor what came back, so a failed login during pairing is hard to tell from a failed code request. Such failures should read as test failures stating the call and the reply. Replies that parse today, refusals included, must reach callers unchanged.

Today `http` hands the body straight to `JSONObject(...)` and returns the result. That is fine while the stand-in answers with an object, but any other body, such as an error page or an empty one, ends in a `JSONException` that knows only the text it tripped over. The path, the method and the status are all at hand at that moment and all lost. `pair` has the same weakness one step later: it chains `getJSONObject("data")` and `getString(...)` on two different calls, so a refusal of either the login or the code request surfaces as a missing key, with the reply that explains it thrown away.

Take a login answered with status 500 and a page beginning `<!DOCTYPE html>`. The present lines give roughly "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". With the new ones the message starts "POST auth.php?action=login answered 500, not a JSON object:" and goes on with the page. Now take a login answered with `{"success":false}`. At present the message is "No value for data", and the code request would fail with the very same words. Afterwards it reads `POST auth.php?action=login gave no "token": {"success":false}`, which settles at once which step broke.

I keep the two checks apart on purpose. It would be tempting to have `http` itself insist on a successful status or on a `data` object, but it is a general helper, and some tests probably send a bad request to look at the refusal. A well-formed error object therefore has to come back from it as it does now, whatever the status. Only pairing cannot go on without its token and its code, so the stricter reading belongs in a private helper beside `pair`, which both of its calls share. That helper still uses `getJSONObject` and `getString`, not the opt variants, so a code sent as a number is still turned into text the same way.

The one thing a caller can notice is the type of the failure: an `AssertionError` replaces the `JSONException`, which stays attached as the cause. That suits test support, since the runner then reports a failed expectation. Whether any test catches the `JSONException` still has to be checked, though it seems unlikely. An error page can be long, so I cap the quoted body at 500 characters; the parsed reply in the pairing message is short enough to print whole. An empty body fails to parse too, and there the status is the only useful part of the message.

The order of pairing does not move: a given token still skips the demo login, the code is still requested before the wait for "Conectar TV", and it is typed afterwards. If I pin this down in a test, it should cover a refusal returned intact by `http`, and a pairing with a token the backend does not accept, whose message should name the code request and carry the reply.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -19,7 +20,15 @@
     if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
     if (token != null) request.header("Authorization", "Bearer $token")
     if (device != null) request.header("X-Device-Id", device)
-    return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+    return OkHttpClient().newCall(request.build()).execute().use {
+        val text = it.body!!.string()
+        // A refusal in JSON is a reply like any other; only what is no JSON object (an error page, nothing) fails here.
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("${it.request.method} $path answered ${it.code}, not a JSON object: ${text.take(500)}", e)
+        }
+    }
 }
 
 /** TvMainActivity started as on a TV: its window out of touch mode and focused, so the remote's keys move the focus. */
@@ -33,11 +42,21 @@
 /** The TV activity's current route (once the home was reached). */
 internal fun route(activity: TvMainActivity) = activity.navController?.currentBackStackEntry?.destination?.route
 
+/** The field [name] in the "data" of a POST the pairing cannot go on without: a reply lacking it fails with the call and the whole reply. */
+private fun granted(name: String, path: String, body: String, token: String? = null): String {
+    val reply = http(path, body, token)
+    try {
+        return reply.getJSONObject("data").getString(name)
+    } catch (e: JSONException) {
+        throw AssertionError("POST $path gave no \"$name\": $reply", e)
+    }
+}
+
 /** Pairs the TV as its user does: the phone, logged in ([token], else the demo account), asks for a code; the TV types it. */
 internal fun pair(activity: TvMainActivity, token: String? = null) {
-    val phoneToken = token ?: http("auth.php?action=login", """{"username":"demo","password":"demo1234","device_id":"phone-1"}""")
-        .getJSONObject("data").getString("token")
-    val code = http("tv.php?action=generate-code", "{}", phoneToken).getJSONObject("data").getString("code")
+    val phoneToken = token
+        ?: granted("token", "auth.php?action=login", """{"username":"demo","password":"demo1234","device_id":"phone-1"}""")
+    val code = granted("code", "tv.php?action=generate-code", "{}", phoneToken)
     waitUntil { "Conectar TV" in Screen.texts(activity) }
     Screen.type(activity, code)
     // Six digits verify themselves; the home then takes the activity's links (navController).
